The visitor feed is fetched when its view is set up, on pull-to-refresh and when the connection comes back. If someone leaves the app in the background for hours and returns while online, they still see the old stories and recommendations until they pull.

When the feed screen is started again, it should refetch by itself if the last successful fetch is fifteen minutes old or more, or if no fetch has succeeded yet. This should happen quietly, never interrupt a fetch already in progress, and not be attempted while the device is offline.

At present `onStart` does one thing beyond calling super: it registers the connectivity receiver. That receiver calls `refresh()` only when the state changes to connected and no fetch is live. Because `wasConnected` starts as true, a device that stays online gets nothing from it. Nothing in these lines knows how old the feed is, because neither the fetch during view setup nor `refresh()` records when it finished.

Take a feed whose fetch completes when the elapsed-time clock reads 600000 ms, and a user who comes back at 4200000 ms, an hour later and online throughout. Today `onStart` registers the receiver, the connected state equals `wasConnected`, and no refetch takes place. With the new check the age is 3600000 ms, which is above the limit of 900000 ms, so `refresh()` runs. If the same user returns at 1200000 ms, the age is 600000 ms and the feed is left alone.

The first thing I need is a reliable moment of success. Both fetch sites build the same chain: stories, then recommended items, then `observeOn` the main thread. I move that chain into `fetchFeed()` and record the time there in `doOnComplete`. Setting the field separately in two subscribers would also work, but the two sites could then drift apart, and a fetch that forgets to record its time would make the feed look older than it is.

`fetchFeed()` returns a `Completable` rather than subscribing itself, because the two callers differ in what they do at the end. View setup builds the paging subscriptions inside `doAfterTerminate`, while `refresh()` only clears the spinner there. Each keeps its own `doAfterTerminate` and its own subscriber, so the setup sequence keeps its shape.

Using `doOnComplete` rather than a terminate hook matters. A fetch that fails must not count as fresh content, and neither must one that is disposed halfway. Since `concatArray` stops at the first error, completion means that both the stories and the recommended fetch have finished. The callback sits after `observeOn`, so the field is written on the main thread, where `onStart` reads it.

For the clock I choose `SystemClock.elapsedRealtime()` instead of wall time. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not move when the user or the network changes the date. The value is kept only in memory. A newly created fragment fetches during view setup anyway, so there is nothing worth saving across process death.

The field is nullable, and null means that no fetch has succeeded. I treat that as stale. If the setup fetch ends in an error while the connection itself is up, for instance because the server answers badly, no connectivity change follows to trigger the receiver. Returning to the screen then becomes a natural retry, where today the user has to pull.

That choice makes the in-flight guard essential. On the first start, view setup has just launched its fetch and the field is still null, so the feed counts as stale straight away. `refresh()` begins by disposing the live subscription, and the setup subscription is the one whose `doAfterTerminate` builds the paging subscriptions. Interrupting it would leave the adapters without data. The check therefore requires `refreshDisposable` to be null or disposed, the same condition the receiver already uses. The setup chain cannot finish before `onStart` in the same main-thread pass, because `observeOn` posts its result.

Being offline needs a decision too. Calling `refresh()` without a network would only pass an error to `Utils::networkError` every time the user comes back, which is noise for an action they did not ask for. So I ask for a connection first, using the same lookup the receiver performs, now in `hasConnection`. The receiver uses that helper as well and assigns `wasConnected` from the value it has just computed, which leaves its decision as it is. An offline return is still covered: the broadcast delivered after registration sets `wasConnected` to false, and the later change to connected triggers the refresh.

I considered refetching on every `onStart`, which needs no clock at all. It would hit the network each time the user glances at another screen and comes back, and replacing items under a reader a few seconds later gains nothing. A periodic timer while the screen is open has the opposite flaw, since it could change the list in the middle of reading. Fifteen minutes is my judgement of a sensible limit, held in one private constant so that it is easy to tune. The comparison is inclusive, so an age of exactly 900000 ms counts as stale.

The automatic refetch does not turn on the spinner, because `refresh()` only clears it. This matches how a regained connection behaves. The trigger is limited to `onStart`, so a page that stays started while the user moves between tabs probably will not be rechecked until the whole screen is stopped and started again. `NewFeedPageAdapter` creates the fragment through a constructor reference with no arguments, and I add no constructor parameter, so that call is unaffected.

A test should control the elapsed clock and count subscriptions to the two repository fetches. It should pin down that a restart just under the limit causes none, that a restart at the limit causes one of each, and that a first start does not disturb the setup fetch. It should also cover a failed fetch followed by an online restart, which must retry, and a stale restart while offline, which must stay silent. One more case worth having is a successful `refresh()` after the setup fetch, to confirm that it renews the recorded time and that the next early return does nothing.

@@ -2,9 +2,10 @@
  * Shows the visitor feed, a stories strip above a paged list of recommended items, both read from
  * the local database. At view setup, stories and then recommended items are fetched from the
  * repository. Only when that fetch ends, by success or error, are the paged-list subscriptions
- * built that push database pages into the two adapters. Pull-to-refresh and a regained connection
- * reuse the fetch without rebuilding those subscriptions. A scroll listener reports feed depth to
- * two analytics sinks, and every subscription is disposed in onDestroy.
+ * built that push database pages into the two adapters. Pull-to-refresh, a regained connection and
+ * a return to a feed last fetched too long ago reuse the fetch without rebuilding those
+ * subscriptions. A scroll listener reports feed depth to two analytics sinks, and every
+ * subscription is disposed in onDestroy.
  */
 package com.dorretia.ratengoods.main.fragments
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -88,9 +90,7 @@
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
-                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                val activeNetworkInfo: NetworkInfo? = connectivityManager?.activeNetworkInfo
-                val isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected
+                val isConnected = hasConnection(context)
                 // Refreshes only on a change to connected and only when refreshDisposable is null
                 // or reports disposed. Because wasConnected starts true, a first broadcast while
                 // online does nothing, while going offline and then online triggers one refresh.
@@ -98,12 +98,18 @@
                     refresh()
                 }
                 // Updated on every broadcast, whether or not a refresh ran.
-                wasConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected
+                wasConnected = isConnected
             }
         }
     }
 
     private var wasConnected = true
+
+    /**
+     * SystemClock.elapsedRealtime() of the last fetch that completed without error, or null if
+     * none has. Read and written on the main thread only.
+     */
+    private var lastFetchedAt: Long? = null
     private val onScrollListener = OnScrollListener()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,13 +127,7 @@
         // The spinner stays on until doAfterTerminate below clears it.
         binding.refresher.isRefreshing = true
         refreshDisposable?.dispose()
-        // concatArray runs the stories fetch to completion before starting the recommended fetch;
-        // if the first fails, the second is not run and the error goes to Utils::networkError.
-        refreshDisposable = Completable.concatArray(
-            feedRepo.fetchStories(),
-            feedRepo.fetchRecommended()
-        )
-            .observeOn(AndroidSchedulers.mainThread())
+        refreshDisposable = fetchFeed()
             .doAfterTerminate {
                 // Paging subscriptions are built here rather than up front, so the lists are first
                 // read after the network fetch has had its chance to write to the database,
@@ -196,6 +196,13 @@
         super.onStart()
         // Paired with unregisterReceiver in onStop.
         context?.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // A running fetch is left alone: on the first start it is the one from onActivityCreated,
+        // which still has to build the paged-list subscriptions. While offline nothing is tried,
+        // since the receiver refreshes once the connection is back.
+        val isIdle = refreshDisposable?.isDisposed != false
+        if (isIdle && isFeedStale() && context?.let { hasConnection(it) } == true) {
+            refresh()
+        }
     }
 
     override fun onStop() {
@@ -218,17 +225,39 @@
         prefillPoolDisposable?.dispose()
     }
 
+    private fun hasConnection(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val activeNetworkInfo: NetworkInfo? = connectivityManager?.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
+    /**
+     * True when no fetch has succeeded yet or the last success is at least FEED_STALE_AFTER_MS old.
+     */
+    private fun isFeedStale(): Boolean {
+        val fetchedAt = lastFetchedAt ?: return true
+        return SystemClock.elapsedRealtime() - fetchedAt >= FEED_STALE_AFTER_MS
+    }
+
+    /**
+     * concatArray runs the stories fetch to completion before starting the recommended fetch; if
+     * the first fails, the second is not run and the error goes to the subscriber. The time is
+     * recorded only when both succeed.
+     */
+    private fun fetchFeed(): Completable = Completable.concatArray(
+        feedRepo.fetchStories(),
+        feedRepo.fetchRecommended()
+    )
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnComplete { lastFetchedAt = SystemClock.elapsedRealtime() }
+
     /**
      * Disposes any running fetch first, so a new call restarts the concat and at most one fetch is
      * live.
      */
     private fun refresh() {
         refreshDisposable?.dispose()
-        refreshDisposable = Completable.concatArray(
-            feedRepo.fetchStories(),
-            feedRepo.fetchRecommended()
-        )
-            .observeOn(AndroidSchedulers.mainThread())
+        refreshDisposable = fetchFeed()
             .doAfterTerminate { binding.refresher.isRefreshing = false }
             .subscribeBy(
                 onError = Utils::networkError,
@@ -262,5 +291,10 @@
     companion object {
         private const val SCREEN_NAME = "Главный экран"
         private const val SECTION_POPULAR = "Популярное"
+
+        /**
+         * Age of the last successful fetch, 15 minutes, from which onStart fetches the feed again.
+         */
+        private const val FEED_STALE_AFTER_MS = 15 * 60 * 1000L
     }
 }
